NativeCameraPickerActivity loses the user's photo when Android destroys and recreates it while the camera or the crop screen is in front. The new instance makes up a new file name, so it looks for a photo that was never written there. It also asks for the camera permission again, as if nothing had been started. A recreated picker should carry on from where the flow was: it should use the photo already taken, not start the permission and camera sequence again, and just wait for the pending result. A first opening must behave as it does today.

The picker hands control to another activity at least once, and twice when cropping is on. While the camera or the crop screen is in front, the picker sits in the back stack, and Android may destroy it and build a new instance later. A configuration change can do this, and so can memory pressure or the developer option that keeps no background activities. A camera app uses a lot of memory, so this is an ordinary situation for this screen.

The present code keeps its progress only in the instance. fileName is a val initialised from System.currentTimeMillis(), and its comment says that it is built once per activity instance so that the capture URI and the file read afterwards agree. That reasoning holds only while a single instance lives through the whole flow. The system delivers the pending activity result to whichever instance exists at that moment, and after a recreation that is a different one with a different fileName.

Suppose the first instance is created at 1700000000000 and the camera writes its photo under the name with that timestamp. The picker is destroyed and recreated at 1700000009000. Under the present code the new instance carries a name ending in 1700000009000.jpg, so on RESULT_OK both getCaptureUri() and getCaptureFile() probably resolve to a file that nobody wrote. With shouldCrop true, openCropper receives that path. With shouldCrop false, sendSuccess receives it.

There is a second fault in the same situation. onCreate never looks at savedInstanceState beyond passing it to super, and it always subscribes to permissionObservable(). A recreated picker therefore asks for the permission again, and because the permission is already granted, it probably opens a second camera on top of the flow that was still running. The subscription goes through AndroidSchedulers.mainThread(), so that launch is likely to come after onCreate returns and to compete with the handling of the original result.

Both faults have one cause: the flow has state that must outlive the instance, and that state is never saved. Two facts are enough to continue, namely which file the camera was told to write and how far the flow had got. The shouldCrop choice does not need saving, because it is read from the intent extras and Android gives the recreated activity the same intent.

I save these two facts in onSaveInstanceState and read them back in onCreate through restoreProgress. Instance state is the right place because it belongs to this one opening of the screen, it survives the death of the process, and it disappears when the screen finishes. A static field would not survive process death and could mix two openings of the picker. A fixed file name would remove the mismatch, but each capture would then overwrite the previous one, and a path already reported to JavaScript could suddenly hold another picture.

Locking the orientation or declaring configuration changes as handled would also be incomplete. Either one reduces some recreations, but neither prevents the system from reclaiming a background activity. Saving the state covers every cause in the same way, and it stays inside this class.

For the progress I use an enum, PickerStep, with PERMISSION, CAMERA and CROP. The single decision in onCreate could be made with a boolean, since CAMERA and CROP both mean that a result is pending. I still prefer named steps, because they match the screens the user passes through, and the when in onCreate then states explicitly what each one does on a recreation. The step is stored by its name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value.

The moment at which the step moves matters. launchCamera sets CAMERA after startActivityForResult returns, and openCropper sets CROP in the same position. If the call throws, the step keeps its old value, so the picker never records that it is waiting for a screen that did not open. No state can be saved between the call and the assignment, because onSaveInstanceState runs on the main thread as well.

With these steps the earlier example changes as follows. The first instance saves its file name with timestamp 1700000000000 and the step CAMERA. The second instance first builds a name with 1700000009000, and restoreProgress then replaces it with the saved one. onCreate sees CAMERA and does nothing further. When the camera result arrives, getCaptureUri() and getCaptureFile() are called with the restored name in place, and the crop or success path gets the photo that the camera wrote. This relies on activity results being delivered after onCreate, which the platform guarantees.

On a first opening savedInstanceState is null, so both lookups give null, restoreProgress returns early, and step keeps its initial PERMISSION. onCreate then calls requestPermissionAndCapture, which holds the same permission subscription as before. I treat the two saved values as a pair: if either is missing or the step name is unknown, neither is taken over. A step of CAMERA without its file name would be worse than starting again, because the picker would wait for a photo it cannot locate.

A recreation while the permission prompt is still open restores PERMISSION, and the picker asks again, as it does now. I leave that case alone on purpose. The answer to that prompt goes through the screen's permission helper, whose listener belongs to the old instance, and skipping the request could leave a blank screen that waits for ever. Repeating the request is the safer choice, and no photo exists at that point.

One limit remains to be checked. If the whole process was killed, the outcome is sent to a React context that may not be ready yet when the result arrives. Restoring the file name and the step is necessary for that case too, but how the emitter behaves there is a separate question that this work does not settle. The event names and the contents of the map stay out of scope, so JavaScript listeners need no adaptation.

A test should recreate the activity in the CAMERA step and check that no second permission request or camera intent is issued, then deliver RESULT_OK and check that the path handed on is the one from the first capture intent. The same recreation with cropping in progress should start nothing and then handle the crop result once. Two recreations in a row should still keep the first file name, since each instance saves what it restored. Finally, a plain opening with a null bundle should still ask for the permission exactly once.

@@ -6,6 +6,11 @@
  * opens the cropper or reports success; the cropper's result comes back to onActivityResult as a
  * File extra. The result paths end in sendSuccess or sendEvent, and both finish the screen. Caught
  * exceptions and a denied permission are reported as the no-camera-permission event.
+ *
+ * The screen can be destroyed and recreated while the camera or the crop screen is in front of it.
+ * The photo's file name and the step the flow has reached are kept in the instance state, so a
+ * recreated screen only waits for the result that is still due. If it is recreated before the
+ * camera has been opened, the flow starts over from the permission request.
  */
 package com.app.dream11.crop
 
@@ -34,20 +39,28 @@
 
     private val authority = "com.app.dream11Pro.provider"
     /**
-     * Built once per activity instance, so the capture URI and the file read after the camera
-     * returns point at the same file.
-     */
-    private val fileName = "Acme_Img_${System.currentTimeMillis()}.jpg"
+     * Built when the screen is first opened and restored from the instance state after a
+     * recreation, so the capture URI and the file read after the camera returns point at the same
+     * file even if another activity instance receives the result.
+     */
+    private var fileName = "Acme_Img_${System.currentTimeMillis()}.jpg"
     /**
      * Also used as the request code for the camera permission prompt.
      */
     private val cameraRequestCode = 35
     private val cropRequestCode = 36
     private var shouldCrop = true
-
-    @SuppressLint("CheckResult")
+    /**
+     * The step the flow has reached. It moves on only after the screen that the new step waits for
+     * has been started.
+     */
+    private var step = PickerStep.PERMISSION
+    private val fileNameStateKey = "capture_file_name"
+    private val stepStateKey = "picker_step"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
         supportActionBar?.hide()
         // Compared as lowercase text, so "TRUE" or a Boolean true enable cropping, any other value
         // disables it, and a missing extra keeps the default true.
@@ -56,6 +69,20 @@
             shouldCrop = it == "true"
         }
 
+        when (step) {
+            PickerStep.PERMISSION -> requestPermissionAndCapture()
+            // An earlier instance has already started the camera or the crop screen. Its result is
+            // delivered to onActivityResult of this instance, so nothing is started here.
+            PickerStep.CAMERA, PickerStep.CROP -> Unit
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning: asks for the camera permission, then opens the camera or
+     * reports that the permission is missing.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermissionAndCapture() {
         permissionObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +95,30 @@
                 }.let { compositeDisposable.add(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shouldCrop is not saved, because a recreated activity reads it from the same intent.
+        outState.putString(fileNameStateKey, fileName)
+        outState.putString(stepStateKey, step.name)
+    }
+
+    /**
+     * Takes over the file name and the step of the destroyed instance. On a first opening there is
+     * no saved state, and the initial values stay as they are.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedFileName = savedInstanceState?.getString(fileNameStateKey)
+        val savedStepName = savedInstanceState?.getString(stepStateKey)
+        val savedStep = PickerStep.values().firstOrNull { it.name == savedStepName }
+        // The two values are only useful together: a step that waits for the camera is of no use
+        // without the name of the file the camera writes to.
+        if (savedFileName == null || savedStep == null) {
+            return
+        }
+        fileName = savedFileName
+        step = savedStep
+    }
+
     override fun shouldSetOrientation(): Boolean {
         // Opts out of orientation handling only on API level 26.
         return Build.VERSION.SDK_INT != 26
@@ -95,6 +146,8 @@
             // before launch and revoked when the result arrives.
             UriUtils.grantUriPermissions(this, captureIntent, getCaptureUri())
             startActivityForResult(captureIntent, cameraRequestCode)
+            // Set after the call, so a camera that fails to open is never waited for.
+            step = PickerStep.CAMERA
         } catch (exc: Exception) {
             exc.printStackTrace()
             sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
@@ -109,6 +162,8 @@
             if (requestCode == cameraRequestCode) {
                 try {
                     UriUtils.revokeUriPermissions(this, getCaptureUri())
+                    // This may be a recreated instance. onCreate has restored the file name by
+                    // now, so the path below is that of the photo the camera wrote.
                     if (shouldCrop) {
                         openCropper(getCaptureFile().absolutePath)
                     } else {
@@ -131,6 +186,8 @@
         val intentCrop = Intent(this, NativeCropImageActivity::class.java)
         intentCrop.putExtra("image_path", imagePath)
         startActivityForResult(intentCrop, cropRequestCode)
+        // Set after the call, for the same reason as in launchCamera.
+        step = PickerStep.CROP
     }
 
     private fun sendSuccess(imagePath: String?) {
@@ -170,4 +227,23 @@
         finish()
     }
 
+    /**
+     * The steps of the flow, in the order in which they are reached. The instance state holds the
+     * name of the constant.
+     */
+    private enum class PickerStep {
+        /**
+         * The camera has not been opened yet. A recreated screen asks for the permission again.
+         */
+        PERMISSION,
+        /**
+         * The camera is open, and its result is due.
+         */
+        CAMERA,
+        /**
+         * The crop screen is open, and its result is due.
+         */
+        CROP
+    }
+
 }
